The guide tests cover only one way of finishing: a fresh install where the user changes the date. Finishing without touching the date picker is never exercised. Neither is finishing the guide after it was skipped and reopened from the home ring, which is the only way back to it. The existing finish test says "exactly one row" but only counts rows that match the picked day, and it never checks which page the guide is on between clicks. Both flows should be covered and these checks tightened, so that regressions in the guide's saving and paging show up.

Today the file has two cases. finishingTheGuideSavesThePeriodBegin opens the guide through a fresh MainActivity and clicks sib_guide_next0, then sib_guide_next1. It checks the sub-title text, moves the SDatePicker three days back and clicks sib_guide_next2. It then asserts that rows("depoch = " + depoch + " AND type = 1") is 1. skipClosesTheGuideWithoutRecord clicks lay_guide_skip0 and asserts that rows(null) is 0. It taps icv_home_indicator and builds the started GuideActivity, then checks that the ViewPager2 sits at index 2 and that the picker exists. The test stops there.

The first gap is in the comment "Finishing saves exactly one row, of type 1, on the picked day." The assertion passes a where clause, so a stray second row of another type or on another day would still leave the count at 1. The statement about "exactly one" is not really checked. Adding assertEquals(1, rows(null)) next to the filtered count makes the comment true. Because rows opens the database file read-only on each call, a second call changes nothing in it.

The second gap is paging. Between the clicks the test only reads tv_guide2_sub_title, so a next button that skipped a page or stayed put would show up only indirectly. The skip case already reads getCurrentItem through a cast of slib_guide_vp_pages. I pull that into a small page(GuideActivity) helper. Then the finish case can assert 0 after opening, 1 after next0 and 2 after next1. The skip case keeps asserting 2 through the same helper. A fresh install most likely starts on page 0, since the reopen path is the one described as jumping to the last page.

Third, the default path. A user who accepts the date the picker offers is probably the most common case, and it has no test. In the new case I read the picker's date before clicking next2 and expect exactly one type 1 row on that depoch. I do not hard-code "today" there. The existing comment calls the picker's start day its "first (and latest) day", and deriving it from the picker keeps the test free of clock and time zone assumptions.

Fourth, the reopened guide. The skip case builds the guide from the ring but never finishes it, so nothing shows that the reopened guide saves a record. The new case skips, reopens, moves the picker one day back, clicks next2, and expects one row in total and one on that day. After that, GuideActivity.check(mMain) should still start nothing.

For the reopen I add reopenFromRing(). It clicks icv_home_indicator, takes the next started intent from mMain's shadow, asserts that the intent targets GuideActivity (as openGuide already does), builds the activity and idles. The skip case and the new reopen case both call it. The skip case gains that class name assertion and loses none of its checks.

Converting a picker date to a depoch appears twice now. The existing comment explains that Calendar months start at 0, hence the +1 passed to getDepoch. The picker's getMonth feeds straight into Calendar.set in the current code, so it is 0-based too. A depochOf(SDatePicker) helper calling STimestamp.getDepoch(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()) covers both new cases. In the existing case I keep the Calendar arithmetic as it stands and add assertEquals(depoch, depochOf(picker)) after updateDate. That pins down that the picker really took the day three days back. If the picker clamped it, the old test would have failed only as a confusing row count of 0.

Take an example. Say the picker opens on 2024-05-10. The existing case computes the 2024-05-07 depoch from the Calendar. Today it asserts one matching row and nothing else. With the new lines it also asserts that the picker itself reports 2024-05-07 and that the table holds exactly one row overall. In the reopen case the same start gives 2024-05-09, and rows(null) must be 1 where before that flow was never finished at all.

I considered folding the new flows into the existing methods. That would make a failure harder to attribute. The skip case also asserts rows(null) == 0 before the reopen, which would no longer describe the table once that test saves something. Separate methods keep each claim local. Every case builds its own MainActivity through openGuide, and Robolectric resets the application between tests, so the database starts empty each time.

I add no new imports. Calendar, STimestamp, SDatePicker, ViewPager2 and Intent are all imported already. idle() stays static with the same signature, because other test classes call GuideTest.idle() and must keep getting the one-second main-looper drain they get now.

@@ -81,13 +81,42 @@
         }
     }
 
+    /**
+     * The depoch of the day the picker shows; its months start at 0 like Calendar's.
+     */
+    private static int depochOf(SDatePicker picker) {
+        return STimestamp.getDepoch(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * The index of the page the guide currently shows.
+     */
+    private static int page(GuideActivity guide) {
+        return ((ViewPager2) guide.findViewById(R.id.slib_guide_vp_pages)).getCurrentItem();
+    }
+
+    /**
+     * Without a record, taps the home ring and builds the guide it starts.
+     */
+    private GuideActivity reopenFromRing() {
+        mMain.findViewById(R.id.icv_home_indicator).performClick();
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        idle();
+        return guide;
+    }
+
     @Test
     public void finishingTheGuideSavesThePeriodBegin() {
         GuideActivity guide = openGuide();
+        assertEquals(0, page(guide));
         guide.findViewById(R.id.sib_guide_next0).performClick();
         idle();
+        assertEquals(1, page(guide));
         guide.findViewById(R.id.sib_guide_next1).performClick();
         idle();
+        assertEquals(2, page(guide));
         TextView sub = guide.findViewById(R.id.tv_guide2_sub_title);
         assertEquals("Period 6 days, cycle 30 days.", sub.getText().toString());
 
@@ -101,11 +130,14 @@
         c.add(Calendar.DAY_OF_MONTH, -3);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         int depoch = STimestamp.getDepoch(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // the picker really moved to that day
+        assertEquals(depoch, depochOf(picker));
 
         guide.findViewById(R.id.sib_guide_next2).performClick();
         idle();
         assertTrue(guide.isFinishing());
         // Finishing saves exactly one row, of type 1, on the picked day.
+        assertEquals(1, rows(null));
         assertEquals(1, rows("depoch = " + depoch + " AND type = 1"));
 
         // done: the guide does not open again
@@ -124,12 +156,53 @@
         assertNull(shadowOf(mMain).getNextStartedActivity());
 
         // without a record, tapping the ring opens the guide at its last page
-        mMain.findViewById(R.id.icv_home_indicator).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        idle();
+        guide = reopenFromRing();
         // Index 2 is the last page, the one that holds the date picker.
-        assertEquals(2, ((ViewPager2) guide.findViewById(R.id.slib_guide_vp_pages)).getCurrentItem());
+        assertEquals(2, page(guide));
         assertNotNull(guide.findViewById(R.id.sdp_guide_last));
     }
+
+    @Test
+    public void finishingWithoutPickingSavesTheLatestDay() {
+        GuideActivity guide = openGuide();
+        guide.findViewById(R.id.sib_guide_next0).performClick();
+        idle();
+        guide.findViewById(R.id.sib_guide_next1).performClick();
+        idle();
+        // left untouched, the picker stays on its first (and latest) day
+        SDatePicker picker = guide.findViewById(R.id.sdp_guide_last);
+        int depoch = depochOf(picker);
+
+        guide.findViewById(R.id.sib_guide_next2).performClick();
+        idle();
+        assertTrue(guide.isFinishing());
+        assertEquals(1, rows(null));
+        assertEquals(1, rows("depoch = " + depoch + " AND type = 1"));
+        GuideActivity.check(mMain);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideReopenedFromTheRingSavesThePickedDay() {
+        GuideActivity guide = openGuide();
+        guide.findViewById(R.id.lay_guide_skip0).performClick();
+        guide = reopenFromRing();
+
+        // the user picks the day before the picker's first (and latest) day
+        SDatePicker picker = guide.findViewById(R.id.sdp_guide_last);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        int depoch = depochOf(picker);
+
+        guide.findViewById(R.id.sib_guide_next2).performClick();
+        idle();
+        assertTrue(guide.isFinishing());
+        assertEquals(1, rows(null));
+        assertEquals(1, rows("depoch = " + depoch + " AND type = 1"));
+        GuideActivity.check(mMain);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
 }
